The undo and redo history in the paint-and-crop screen has two problems. It keeps every filled image for as long as the screen is open, and each entry is a full-size bitmap, so a long editing session keeps using more memory until the app may run out. The stepping logic is also copied into four separate handlers, and each copy has to be kept in line with the others. The history should hold a bounded number of states and always keep the original photo at the start. Every undo and redo control should move through it in the same way, with the same limit toasts as today.

Today the history is an ArrayList of bitmaps called reundo, and bitsize is the index of the state on screen. onCreate puts the decoded photo in first. After that, every finished fill in onPostExecute appends the new bitmap and moves bitsize to the last entry. No entry is ever removed except when the states after the shown one are trimmed. That trimming happens only once undo or redo has set reunclick, and only for the states after bitsize. A user who keeps filling without stepping back grows the list by one bitmap per fill, with no limit.

Each state is expensive. doInBackground creates the output as an ARGB_8888 bitmap at the drawing view's width and height, so it costs four bytes per pixel. For a view of 1080 by 1500 pixels, that is 1080 × 1500 × 4, about 6.5 million bytes per fill. Ten fills hold around 65 MB, and the full-size original at index 0 comes on top of that. Memory use grows with every fill the user runs, and nothing here frees any of it except the trimming after undo or redo.

The second problem is structural. The stepping code appears four times: once in the redo button's touch listener, once in the undo button's touch listener, and once each in the undo_btn and redo_btn branches of onClick. Every copy does the same things. It sets reunclick, pre-increments or pre-decrements bitsize into siz, rolls back and shows a toast when it goes out of range, and otherwise assigns bitmap, shows it and clears paths, targetPoints, mXX and mYY. The copies differ only in direction, in the toast text, and in the surrounding UI work that the touch listeners do, such as hiding ll_set, showing removedone and highlighting the button. If the cap adjusted bitsize through four separate copies of that arithmetic, the copies would drift apart, so the cap and the shared stepping belong in the same rework.

I want two small private methods that own the history. stepHistory takes a signed delta and the message to show at the limit. pushState takes a new state and does everything onPostExecute does today with the list: trim after the shown state if reunclick is set, append, and point bitsize at the last entry. It then also enforces the cap. Passing the message in keeps every toast exactly as it is now, including the odd pairing where the redo button's touch handler says "no more for undo". The labels on the buttons and the direction of the step stay wired as they are. This rework is about memory and consistency, not about renaming what the buttons do.

Inside stepHistory the range check becomes one test, target below 0 or target at or past reundo.size(). The forward copies currently test siz == reundo.size(). Since bitsize is always a valid index, bitsize + 1 can reach the size but never pass it, so the two tests agree. The old code moved bitsize first and then rolled it back. I compute the target and only commit it when it is in range. After either path, siz ends equal to bitsize, as it does now after the rollback. reunclick is still set on every attempt, refused or not, just as each copy sets it before checking.

A successful step still assigns bitmap and then shows it. It also still clears the pending stroke, so a stroke drawn on one state can't be filled onto the state just brought back. The touch listeners keep their own UI work around the call, in the same order. The onClick branches keep doing only the step, which matches their comment that they don't touch the highlight or the size panel.

For the cap I add a MAX_HISTORY constant of 10 next to reundo. When an append pushes the size past it, pushState removes entries at index 1 until the size fits. Removing at index 0 would be simpler, but index 0 is the original photo. Keeping it means the user can always step all the way back to the untouched image, which is the most valuable state to keep. The states dropped are the oldest intermediate fills, which are the least likely to be wanted. Because bitsize is set to reundo.size() - 1 after the cap, the index always points at the new last entry whether or not anything was removed.

I considered recycling the bitmaps that trimming or the cap drops, but that is risky. Code in the program that holds a reference to an earlier result, such as a test helper that returns the bitmap after a fill, would then hit a recycled bitmap. Removing the list's reference is enough for the garbage collector to reclaim the pixels once nothing else holds them. That is what the cap needs, without the risk of using a recycled bitmap.

Here is one example under today's lines and under the new ones. Start with the original and four fills, so there are five states, and undo back to bitsize 1. The next fill trims indices 4, 3 and 2, appends at index 2 and sets bitsize to 2. pushState does exactly this, because the size stays under 10. Now take a user who never steps back and does ten fills in a row. Today that leaves eleven entries with bitsize 10. With the cap, the tenth append reaches eleven, index 1 is removed, and the list is back to ten entries. The original is still at 0, the newest fill is at 9, and bitsize is 9. Nine back steps from there reach the original. A tenth shows the limit toast and leaves bitsize at 0.

onCreate also switches its single add to pushState. reunclick is false there and the list is empty, so pushState appends the original and sets bitsize to 0. That is the state the comment describes, and the comment is updated to say the original goes in through the shared path. Routing the first entry through the same method keeps one place responsible for how entries enter the list.

The comments change along with the code. The reundo field comment now mentions the cap and that index 0 is kept. The worked examples in the touch handlers describe bitsize instead of the siz arithmetic they no longer contain. The comment in onPostExecute keeps the trimming example and notes that the cap is applied there as well.

There are a few edge cases. With a list of one entry, both directions are refused and only show their toasts. A cap of at least 2 is required for removal at index 1 to make sense, and 10 satisfies that. Only one fill can run at a time because the progress dialog isn't cancelable, so pushState never races with a step. The trim loop and the cap loop both finish with bitsize recomputed, so no stale index survives.

A test should check that after eleven fills reundo holds ten entries, that index 0 is still the original, and that bitsize is 9. It should check that stepping back past index 0 through the touch path and the click path leaves bitsize at 0 and shows each path's own message. It should also check that the trimming example above still gives three entries with bitsize 2.

@@ -96,7 +96,13 @@
     ProgressDialog pd;
     File GalleryFolder;
     /**
-     * History of images: index 0 is the original photo, and each finished fill appends one entry.
+     * Largest number of states kept in reundo, the original included. Once a fill goes past it,
+     * the oldest states after the original are dropped.
+     */
+    static final int MAX_HISTORY = 10;
+    /**
+     * History of images: index 0 is the original photo and always stays, and each finished fill
+     * appends one entry, with at most MAX_HISTORY entries kept.
      */
     ArrayList<Bitmap> reundo = new ArrayList<Bitmap>();
     File file;
@@ -207,26 +213,9 @@
                     case MotionEvent.ACTION_DOWN:
                         removedone.setVisibility(View.VISIBLE);
                         ll_set.setVisibility(View.GONE);
-                        reunclick = true;
-                        // Example: at bitsize 2, siz becomes 1 and reundo[1] is shown. At bitsize
-                        // 0, siz becomes -1, bitsize goes back to 0 and only the toast appears.
-                        siz = --bitsize;
-                        if (siz < 0) {
-                            siz = ++bitsize;
-                            Toast.makeText(getApplicationContext(),
-                                    "no more for undo", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            bitmap = reundo.get(siz);
-                            iv.setImageBitmap(reundo.get(siz));
-                            dp.clearFocus();
-                            // Drops the pending stroke so its bounding box can't be filled on the
-                            // image just brought back.
-                            paths.clear();
-                            targetPoints.clear();
-                            mXX.clear();
-                            mYY.clear();
-                        }
+                        // Example: at bitsize 2, reundo[1] is shown and bitsize becomes 1. At
+                        // bitsize 0, bitsize stays 0 and only the toast appears.
+                        stepHistory(-1, "no more for undo");
                         redo.setBackgroundResource(R.drawable.selector);
 
                         break;
@@ -276,25 +265,9 @@
                     case MotionEvent.ACTION_DOWN:
                         ll_set.setVisibility(View.GONE);
                         removedone.setVisibility(View.VISIBLE);
-                        reunclick = true;
-                        siz = ++bitsize;
-
-                        // Example: with 3 states at bitsize 2, siz becomes 3, which equals the
-                        // size, so bitsize goes back to 2 and the image stays the same.
-                        if (siz == reundo.size()) {
-                            siz = --bitsize;
-                            Toast.makeText(getApplicationContext(),
-                                    "no more for redo", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            bitmap = reundo.get(siz);
-                            iv.setImageBitmap(reundo.get(siz));
-                            dp.clearFocus();
-                            paths.clear();
-                            targetPoints.clear();
-                            mXX.clear();
-                            mYY.clear();
-                        }
+                        // Example: with 3 states at bitsize 2, a step to 3 would pass the end, so
+                        // bitsize stays 2 and the image stays the same.
+                        stepHistory(1, "no more for redo");
                         undo.setBackgroundResource(R.drawable.selector);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -305,8 +278,9 @@
             }
         });
 
-        // Added last, so the original becomes entry 0 while bitsize is still 0.
-        reundo.add(bitmap);
+        // Added last through the shared history, so the original becomes entry 0 and bitsize
+        // stays 0.
+        pushState(bitmap);
     }
 
     /**
@@ -399,42 +373,58 @@
             MODE = ERASE;
             dp.setMode(MODE);
         } else if (id == R.id.undo_btn) {
-            reunclick = true;
             // Same step forward as the undo touch handler, but without clearing the highlight or
             // hiding the size panel.
-            siz = ++bitsize;
-            if (siz == reundo.size()) {
-                siz = --bitsize;
-                Toast.makeText(getApplicationContext(), "no more for undo",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                bitmap = reundo.get(siz);
-                iv.setImageBitmap(reundo.get(siz));
-                dp.clearFocus();
-                paths.clear();
-                targetPoints.clear();
-                mXX.clear();
-                mYY.clear();
-            }
-
+            stepHistory(1, "no more for undo");
         } else if (id == R.id.redo_btn) {
-            reunclick = true;
             // Same step back as the redo touch handler.
-            siz = --bitsize;
-            if (siz < 0) {
-                siz = ++bitsize;
-                Toast.makeText(getApplicationContext(), "no more for redo",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                bitmap = reundo.get(siz);
-                iv.setImageBitmap(reundo.get(siz));
-                dp.clearFocus();
-                paths.clear();
-                targetPoints.clear();
-                mXX.clear();
-                mYY.clear();
-            }
-        }
+            stepHistory(-1, "no more for redo");
+        }
+    }
+
+    /**
+     * Moves bitsize by delta through reundo and shows that state. A step past either end leaves
+     * bitsize where it is and shows limitMessage instead. Every attempt sets reunclick, and a
+     * successful step drops the pending stroke so its bounding box can't be filled on the image
+     * just brought back.
+     */
+    private void stepHistory(int delta, String limitMessage) {
+        reunclick = true;
+        int target = bitsize + delta;
+        if (target < 0 || target >= reundo.size()) {
+            siz = bitsize;
+            Toast.makeText(getApplicationContext(), limitMessage,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitsize = siz = target;
+        bitmap = reundo.get(target);
+        iv.setImageBitmap(bitmap);
+        dp.clearFocus();
+        paths.clear();
+        targetPoints.clear();
+        mXX.clear();
+        mYY.clear();
+    }
+
+    /**
+     * Appends state after the one on screen. Once undo or redo has been used, the states after
+     * the shown one are dropped first. If the history then holds more than MAX_HISTORY states,
+     * the oldest ones after index 0 are dropped, so the original photo always stays. bitsize ends
+     * on the new last entry.
+     */
+    private void pushState(Bitmap state) {
+        if (reunclick) {
+            // drop every state after the current one, from the end backwards
+            for (int x = reundo.size() - 1; x > bitsize; x--) {
+                reundo.remove(x);
+            }
+        }
+        reundo.add(state);
+        while (reundo.size() > MAX_HISTORY) {
+            reundo.remove(1);
+        }
+        bitsize = reundo.size() - 1;
     }
 
     /**
@@ -702,17 +692,8 @@
             pd.dismiss();
             // Once undo or redo has been used, every later result first drops the states after the
             // shown one. Example: 4 states shown at bitsize 1 lose indices 3 and 2, the new result
-            // goes in at index 2, and bitsize becomes 2.
-            if (reunclick) {
-                // drop every state after the current one, from the end backwards
-                for (int x = reundo.size() - 1; x > bitsize; x--) {
-                    reundo.remove(x);
-                }
-            }
-            // The new state is appended after any trimming, and bitsize then points at it as the
-            // last entry.
-            reundo.add(bitmap);
-            bitsize = reundo.size() - 1;
+            // goes in at index 2, and bitsize becomes 2. The history is also capped at MAX_HISTORY.
+            pushState(bitmap);
             iv.setImageBitmap(bitmap);
             dp.clearFocus();
             paths.clear();
